Paging on the home feed relies only on the server's isNext flag. If a later page comes back with no rows while isNext still says more pages exist, the callback keeps load-more enabled. It also follows the "more pages" path again, so the list never reaches its end. The user is left with a load-more that keeps fetching nothing, and the end-of-list footer never appears.

An empty page after the first should close the list like a final page does. The first page and pages that bring rows should behave exactly as they do now.

Today onSuccess takes the rows from the FoundEntity, appends them to foundList, stores sortValue and nextFlag, and renders the page through dealFoundEntity. It then chooses the paging outcome from a single test: if isNext is not "1", it calls get2 and enables load-more. Otherwise it adds the footer when foundList has anything in it and disables load-more. The only input to that choice is the server's flag. How many rows the page actually brought plays no part.

That gap matters for later pages. Suppose page 3 returns an empty rows list with isNext "0" and foundList already holds 20 entries. addAll adds nothing, the flag check passes, get2 runs and load-more stays enabled. The next pull repeats the request with the same kind of answer, so the list never ends and the footer is never added. The server flag is probably stale or wrong in that case. The client, though, has clear evidence that nothing more is coming.

I want the decision to combine both signals. "1" still means the end. Beyond that, a page after the first that contributes no rows also means the end. I measure the page's contribution as the size of getRows before it is merged, because foundList.size() after the merge mixes in every earlier page and can't tell an empty page from a full one. The comparison goes in a small private method next to onSuccess so the rule has a name and its own doc comment. The alternative is a compound condition inlined into an if that already repeats the cast. Making hasMorePages return false on the empty-page case sends it through the existing else branch. That branch adds the footer only when foundList is non-empty and disables load-more, which is the end-of-list behaviour I want. get2 is also skipped there, just as it is for a normal final page. get2 is probably what leads on to further loading, so skipping it is consistent.

I leave page 1 out of the new rule on purpose. An empty first page with status "0" already ends in the no-data state further down. If I also cut get2 and load-more there, I would change behaviour around the empty state that I have no reason to touch. Under the new lines, page 1 with zero rows, isNext "0" and status "0" still calls get2, enables load-more and then shows STATE_NODATA with the server's desc, the same as now. A page 2 bringing 10 rows with isNext "0" still calls get2 and enables load-more. Only the empty-later-page case changes. In the page 3 example above, the new lines add the footer, disable load-more and hide the state layout, because foundList has 20 entries.

Some things stay as they are. nextFlag is still assigned straight from getIsNext. I don't rewrite it, because its type and its readers elsewhere in the fragment would first have to be checked. sortValue, the page-1 caching and setMyViewVisiablity are untouched, and the null-data path still skips all paging logic. getRows is already passed to addAll, so calling size on it adds no null risk beyond what exists today. The observer's page field is compared with 1 already, so comparing it with > 1 reads the same value. The callback is still built with the observer and the response, so construction is unchanged.

The comments need to follow the rule. The class header comment describes the outcome choice and should mention that an empty later page ends the list. The comment above the branch currently says any isNext other than "1" enables load-more. That would become false, so it has to state the new condition.

A test should cover four cases. First, page > 1 with empty rows and isNext "0" adds the footer and disables load-more when foundList is non-empty, and get2 is not called. Second, the same response on page 1 still calls get2 and enables load-more. Third, a later page with rows and isNext "0" keeps load-more on. Fourth, isNext "1" still ends the list regardless of the row count.

@@ -2,7 +2,8 @@
  * Applies a home-page response to the fragment held by its HomePageObserver once
  * TokenManager.dealStatus reports success. onRequest repeats the same page's request. onSuccess
  * updates the paging state, renders the rows and then picks the load-more, footer or empty-state
- * outcome.
+ * outcome. A page after the first that comes back without rows is treated as the end of the list,
+ * even if the server still reports more pages.
  */
 package com.fenvino.android.ui.main;
 
@@ -32,6 +33,8 @@
     // Rows and cursor are updated before rendering. On page 1, the old sections are cleared and
     // the response is cached before dealFoundEntity re-attaches sections.
     if (this.response.getData() != null) {
+      // Counted before the rows are merged, so it reflects this page only.
+      int pageRowCount = ((FoundEntity) this.response.getData()).getRows().size();
       this.observer.fragment.foundList.addAll(((FoundEntity) this.response.getData()).getRows());
       this.observer.fragment.sortValue = ((FoundEntity) this.response.getData()).getSortValue();
       this.observer.fragment.nextFlag = ((FoundEntity) this.response.getData()).getIsNext();
@@ -42,9 +45,10 @@
         }
       }
       this.observer.fragment.dealFoundEntity((FoundEntity) this.response.getData());
-      // Any isNext other than "1" means more pages exist and load-more is enabled. "1" adds the
-      // footer when rows exist and disables load-more.
-      if (!"1".equals(((FoundEntity) this.response.getData()).getIsNext())) {
+      // More pages exist when isNext is anything other than "1" and this page is either the first
+      // or brought at least one row; then load-more is enabled. Otherwise the list has ended: the
+      // footer is added when rows exist and load-more is disabled.
+      if (hasMorePages((FoundEntity) this.response.getData(), pageRowCount)) {
         this.observer.fragment.get2();
         this.observer.fragment.refreshLayout.setEnableLoadMore(true);
       } else {
@@ -63,4 +67,23 @@
     }
     this.observer.fragment.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
   }
+
+  /**
+   * Decides whether load-more should stay enabled after this response. The server's isNext flag
+   * is honoured as before, except that a page after the first which brings no rows ends the list:
+   * asking again would most likely return nothing once more and keep load-more spinning.
+   *
+   * @param entity the response data of the current page
+   * @param pageRowCount number of rows this page contributed
+   * @return true if another page should be requested on load-more
+   */
+  private boolean hasMorePages(FoundEntity entity, int pageRowCount) {
+    if ("1".equals(entity.getIsNext())) {
+      return false;
+    }
+    if (this.observer.page > 1 && pageRowCount == 0) {
+      return false;
+    }
+    return true;
+  }
 }
